When the first page of a search fails, the goods search screen gets stuck. Scrolling to the end sends no request, so the user has to change the query to search again. Over-scroll after such a failure should search for the current query again from its first page. Over-scroll after a failed later page, and over-scroll at the end of the results, should behave as they do now.

processQueryChange sets lastElementId to null and emits the new query with a null elementId. If that request fails, the Response.Error branch only calls handleError, so lastElementId normally stays null. processOverScroll then returns at its elementId check. A null id therefore covers three situations: paging has ended, the first page is still loading, or the first page has failed. Only the last one deserves a new request, and the presenter cannot tell it apart. The products of the previous query probably stay on screen, so the user can still scroll but gets nothing from it.

I want a separate flag, isFirstPageFailed, rather than another meaning for lastElementId. Setting it correctly requires knowing which request failed. At present the params travel only inside Response.Success, and Response.Error carries just the throwable. Guessing from lastElementId being null is unsafe, because an over-scroll page of the old query can fail just after the query has changed. I will therefore pair the params with the whole response, so that both branches receive them. Recording the params in a doOnError inside switchMapSingle would also work, but it would probably write presenter state off the main thread. onSearchResult runs after observeOnMainThread, which makes it the simpler place.

The flag is set only when the failed params have a null elementId and their query equals the current one. It is cleared by a query change, by any successful result, and by the over-scroll that starts the retry. Clearing it on retry matters because PublishSubject feeds a debounce and then switchMapSingle, so repeated scroll events would otherwise keep postponing or restarting the same request. If the retry fails, the flag is set again and the next over-scroll can try once more. Clearing it on success covers the same query being submitted twice, where the first attempt fails during the debounce of the second. Without that, the next over-scroll would reload the list instead of loading the next page.

Take the query "boots" whose first request fails. Today lastElementId is null and processOverScroll emits nothing. With the flag it emits GoodsSearchParams("boots", null), and a successful answer counts as a reload because isReload depends on the null elementId. Now take a next page requested with id 42 that fails. Its elementId is not null, so the flag stays false, and over-scroll emits id 42 again, as it does today. The comments on the first-page marker and on over-scroll need updating, because over-scroll can now send a null id too.

Tests should pin down that one over-scroll after a failed first page requests the current query with a null id, and that a second over-scroll during the retry adds no request. They should also check that a failed later page is still requested by its own id, and that over-scroll stays silent while the first page is loading or once paging has ended. The public methods keep their signatures, so the fragment that obtains this presenter from its scope needs no change. Whether it reports over-scroll on an empty list still has to be checked; if it does not, a failed very first search remains without this way to retry.

@@ -38,6 +38,8 @@
     private var query = ""
     // Id of the last loaded product, null when there is nothing more to load
     private var lastElementId: Long? = null
+    // True when the first page of the current query failed, so over-scroll should request it again
+    private var isFirstPageFailed = false
     private var microAlert: GoodsFavouriteAlert? = null
 
     override fun onFirstViewAttach() {
@@ -53,28 +55,37 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .switchMapSingle { params ->
                 searchRepository.searchGoodsProducts(params.query, params.elementId)
-                    .map { Response.Success(Pair(params, it)) as Response<Pair<GoodsSearchParams, GoodsSearch>> }
+                    .map { Response.Success(it) as Response<GoodsSearch> }
                     .onErrorReturn { Response.Error(it) }
+                    .map { Pair(params, it) }
             }
             .observeOnMainThread()
             .subscribe(::onSearchResult, {})
             .putIn(disposables)
     }
 
-    private fun onSearchResult(response: Response<Pair<GoodsSearchParams, GoodsSearch>>) {
+    private fun onSearchResult(result: Pair<GoodsSearchParams, Response<GoodsSearch>>) {
+        val (params, response) = result
+
         when (response) {
             is Response.Success -> {
-                onSearchSuccess(response.body.first, response.body.second)
+                isFirstPageFailed = false
+                onSearchSuccess(params, response.body)
             }
             is Response.Error -> {
+                // A failure of an older query must not trigger a retry of the current one.
+                if (params.elementId == null && params.query == query) {
+                    isFirstPageFailed = true
+                }
                 handleError(response.throwable)
             }
         }
     }
 
     private fun onSearchSuccess(params: GoodsSearchParams, result: GoodsSearch) {
-        // A null elementId marks a first page, as sent by processQueryChange; over-scroll sends
-        // the last id, so its page is appended.
+        // A null elementId marks a first page, as sent by processQueryChange or by an over-scroll
+        // that retries a failed first page; otherwise over-scroll sends the last id, so its page
+        // is appended.
         val isReload = params.elementId == null
         val elements = result.elements.orEmpty()
 
@@ -119,12 +130,21 @@
         // Clearing the id stops over-scroll from asking for a next page of the old query until the
         // new first page sets it again.
         lastElementId = null
+        isFirstPageFailed = false
 
         searchSubject.onNext(GoodsSearchParams(query, null))
     }
 
     fun processOverScroll() {
-        // No request when paging has ended or no page has loaded yet.
+        if (isFirstPageFailed) {
+            // Reset before the retry so further over-scrolls do not restart it; another failure
+            // sets the flag again.
+            isFirstPageFailed = false
+            searchSubject.onNext(GoodsSearchParams(query, null))
+            return
+        }
+
+        // No request when paging has ended or the first page is still loading.
         val elementId = lastElementId ?: return
 
         searchSubject.onNext(GoodsSearchParams(query, elementId))
